After a verse is chosen in the tafsir verse picker, the list ends up one row away from where the rest of the screen expects it. The picker works out the current verse as the top position plus one plus `partIndex`. A tap, however, scrolls the tafsir list as if the verse were simply the position plus one, and only then sets `partIndex` to 1.

As a result, reopening the picker right after choosing the last verse of a surah opens on the following surah. The scroll-driven headers probably drift to the next verse as well.

Choosing a verse should leave the list where the same position-to-verse rule names exactly that verse.

The picker works out which verse the tafsir screen is on with the formula `getFirstVisiblePosition() + 1 + QuranHelper.partIndex`. It reads that row from `ayati` and takes its surah from the `sora` column. The comment calls this the same position-to-id rule as the tafsir screen's scroll listener, so I treat `id = position + 1 + partIndex` as the rule the whole tafsir flow agrees on.

The tap handler does not follow that rule. It looks up the row id of the chosen verse, updates the two header views and calls `setSelection(id - 1)`. The comment there says position p is row id p + 1, which contradicts the formula at the top of `onCreate`. Only after scrolling does it set `partIndex`: 0 for the first verse of surah 1, and 1 for everything else.

For every verse except the very first, this leaves the list at position id - 1 with `partIndex` equal to 1. By the rule, that state names row id + 1, not the chosen row.

A concrete case shows the problem. Suppose the user picks verse 7 of surah 1, row id 7.

- Today the list goes to position 6 and `partIndex` becomes 1. The headers read surah 1, verse 7 only because they were written directly.
- If the user opens the picker again without scrolling, `onCreate` queries id 6 + 1 + 1 = 8. Row 8 probably belongs to the next surah, so the title and verse list show the wrong surah.
- Within a surah the error is quieter: picking verse 3 gives id 4 on reopening, which is still the same surah.
- The scroll listener probably applies the same formula on the next scroll event, so the headers would jump to the verse after the one the user chose.

The first verse of surah 1 is the only consistent case today. There `partIndex` is 0, the selection is position 0, and the rule gives 0 + 1 + 0 = 1.

I could fix this on either side. One option is to drop `partIndex` from `onCreate` and trust the `id - 1` comment. But the scroll listener is said to use the `partIndex` form, and the tap handler sets `partIndex` to 1 on purpose for every later verse. Changing `onCreate` alone would make the picker agree with the tap but disagree with the listener, and the headers would still drift.

The other option is to make the tap place the list where the shared rule names the chosen verse. That means choosing position `id - 1 - partIndex`. This is the inverse of the formula already used in `onCreate`, and it touches only this file's own behaviour.

Order matters in that fix. The position depends on the new `partIndex`, so `partIndex` has to be assigned before `setSelection` is called, not after. Setting it first also means a scroll callback fired by the selection already sees the new value rather than the old one.

The condition for `partIndex` stays as it is: position 0 in surah 1 gives 0, everything else gives 1. Only the assignment moves above the selection.

To keep the two directions from drifting apart again, I am adding a pair of small private static helpers in this class:

- `ayaIdAtPosition` maps a list position to a row id.
- `positionForAyaId` maps a row id back to a list position.

`onCreate` will use the first and the tap handler the second. I parse the chosen row's id once into a local instead of parsing it inside the `setSelection` call.

The two comments that state the old rule need correcting. The tap handler's comment about position p being row id p + 1 goes, and the file header's description of moving the list to the chosen verse is made precise.

Two things stay the same. The header texts are still written from the chosen surah name and verse number, so what the user sees immediately is unchanged. The picker's own title and row count still come from the `sowar` row.

Under the new lines, the same example works out as follows.

- Picking verse 7 of surah 1 sets `partIndex` to 1, then selects position 7 - 1 - 1 = 5.
- On reopening, `onCreate` queries 5 + 1 + 1 = 7, so the picker opens on surah 1 again.
- Picking verse 2 of surah 1 gives position 0 with `partIndex` 1. That state names id 2, distinct from the first verse, which is position 0 with `partIndex` 0.

No chosen verse can produce a negative position. Only row id 1 gets `partIndex` 0, so every other row has an id of at least 2 and maps to at least position 0.

The existing picker test in the suite drives this screen from the tafsir activity, so a focused case belongs next to it. It should:

- pick a verse other than the first;
- check that the list's selected position is the row id minus two;
- reopen the picker and assert that the title shows the chosen surah, especially when the chosen verse is the last of its surah;
- check that choosing verse 1 of surah 1 leaves position 0 with `partIndex` 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the verses of the surah that holds the tafsir list's current top verse. On a tap, it moves
- * that list to the chosen verse, updates the headers and partIndex in QuranHelper, then finishes.
+ * Lists the verses of the surah that holds the verse the tafsir headers currently name. On a tap,
+ * it updates the headers and partIndex in QuranHelper, then scrolls that list so that the same
+ * position-to-id rule names the chosen verse, and finishes.
  * It writes to QuranHelper.subtitleView and titleView, so TafsirActivity must have assigned them
  * before this screen opens.
  */
@@ -46,9 +47,10 @@
 
         // Uses the same position-to-id rule as TafsirActivity's scroll listener.
         // QuranHelper.tafsirListView must already be set by TafsirActivity.
-        ayaRecord = DatabaseQuery.queryRow("select * from ayati where id=" + (QuranHelper.tafsirListView.getFirstVisiblePosition() + 1 + QuranHelper.partIndex));
+        int currentAyaId = ayaIdAtPosition(QuranHelper.tafsirListView.getFirstVisiblePosition(), QuranHelper.partIndex);
+        ayaRecord = DatabaseQuery.queryRow("select * from ayati where id=" + currentAyaId);
         // The aya row's sora column gives the sowar id, so the title and row count follow the
-        // surah of the top visible verse.
+        // surah of the verse the headers name.
         soraRecord = DatabaseQuery.queryRow("select * from sowar where id=" + QuranHelper.parseIntSafe(ayaRecord.get("sora")));
 
 
@@ -71,20 +73,23 @@
                 String query ="select id from ayati where sora=" +soraId + " and aya=" + ayaNumber;
 
                 HashMap<String,String> record = DatabaseQuery.queryRow(query);
+                int ayaId = QuranHelper.parseIntSafe(record.get("id"));
 
                 QuranHelper.subtitleView.setText("سورة " + soraRecord.get("name"));
                 QuranHelper.titleView.setText("الآية " + ayaNumber);
-                // id - 1 is the list position, matching TafsirActivity's rule that position p is
-                // row id p + 1.
-                QuranHelper.tafsirListView.setSelection(QuranHelper.parseIntSafe(record.get("id"))-1);
 
                 // partIndex becomes 0 only for verse 1 of surah 1; every other choice sets it to
-                // 1.
+                // 1. It is set before the selection, because the position depends on it and the
+                // scroll listener reads it when the list moves.
                 if (position == 0 && QuranHelper.parseIntSafe(soraRecord.get("id")) == 1) {
                     QuranHelper.partIndex = 0;
                 } else {
                     QuranHelper.partIndex = 1;
                 }
+
+                // The position is the inverse of the rule used in onCreate, so the headers, the
+                // scroll listener and a reopened picker all name the chosen verse.
+                QuranHelper.tafsirListView.setSelection(positionForAyaId(ayaId, QuranHelper.partIndex));
 
                 // Finishing returns to TafsirActivity with its selection and headers already
                 // changed.
@@ -93,4 +98,15 @@
             }
         });
     }
+
+    // Row id of the verse the tafsir headers name when the list's top row is at position and
+    // QuranHelper.partIndex has the given value.
+    private static int ayaIdAtPosition(int position, int partIndex) {
+        return position + 1 + partIndex;
+    }
+
+    // Inverse of ayaIdAtPosition: the list position at which the headers name row id ayaId.
+    private static int positionForAyaId(int ayaId, int partIndex) {
+        return ayaId - 1 - partIndex;
+    }
 }
